When files are deleted into the recycle folder, one unexpected error cuts the whole run short. Items after the failing one are never tried, and items already moved can go unreported even though they have left their old place.

An error on one item should cost only that item. Anything that really was moved should still count as moved when a later step for it goes wrong, such as progress, the recycle record, the thumbnail or a scan. Trouble in the storage check or the closing media scan should not end the run either. Such errors should be logged.

The loop in moveFiles is meant to survive a bad item: its comment says that result 2 skips the item so that later ones still run. That promise only covers failures that come back as a return value. If executeDelete throws, or working out the recycle directory from the item's parent throws, no retval is ever assigned and the exception leaves the loop. The remaining entries of the list are never tried, although nothing is wrong with them.

The second half of the problem sits in moveSingleFile. Once renameTo has returned true, the file is physically gone from its old path. After that the method still computes a size, posts messages 4 and 5, calls markDeleteStatus, saves a thumbnail and submits a MediaStore row deletion. An exception in any of these skips return renamed, so the caller learns nothing about a move that did happen. A recycle record that cannot be written on a nearly full disk is probably the most realistic trigger.

The same pattern appears around the moves. In moveToRecycle the scan of a directory's old path runs before dirCount is raised and before moved is returned, so a throwing scan loses both. In softDeleteLocalData the checkStorageSpace call and the grouping and scanning of delFiles are equally exposed. The moved items are probably handed to the handler only after that scan, so an exception here would cost the screen its update for everything moved so far.

Take a list of three items A, B and C where finding the recycle directory for B throws. Under the present lines A is renamed and entered in both output lists, B throws out of the loop, and C stays untouched without an attempt. Under the new lines B's exception is logged, retval becomes 2, and the loop goes on to C. If C moves cleanly, the output lists hold A and C, and B is still at its old path.

Now take a 300 byte file with movedSize at 1000, where markDeleteStatus throws. Today movedSize becomes 1300, messages 4 and 5 go out, and then the exception escapes, so the progress says the file moved while the result never arrives. With the change movedSize is still 1300 and the same two messages go out, the failed record is logged, the thumbnail and MediaStore steps still run, and the method returns true. The item is then treated as moved, which matches the disk.

One broad catch around the whole of softDeleteLocalData would be shorter, but it could not resume at the next item. A single catch in moveFiles is not enough either: it would turn an exception raised after a successful rename into result 2, and that would be false, because the file has already gone. So I need both layers. The catch in moveFiles handles what goes wrong before the file has moved, and the guards after the rename keep the true result intact.

In moveSingleFile I deal with the failed rename first and return false there, with the same report and the same log text as now. What remains is the success path, which I split into three guarded steps: progress, the recycle record, and the thumbnail with the old MediaStore row. They keep their present order. Separate guards matter because the record is the most valuable step, and a size calculation that throws should not prevent it from being attempted.

I considered renaming the file back when the record cannot be written. It is tempting, since a file in the recycle folder without a record may be hard to find again. But by then the progress messages have already been posted, and the rename back can fail too, which needs yet another state. That deserves its own decision. Here I only make sure that the reported outcome follows the rename, and the log line says that the record step was the one that failed.

I catch RuntimeException and not Throwable. The calls involved compile today without handling any checked exception at these places, so only unchecked ones can escape, and an Error such as running out of memory should not be swallowed and worked around. Cancellation is untouched: it arrives as result 1, not as an exception, and the loop condition still tests isCancelled before every item.

If the closing scan throws, it is logged and softDeleteLocalData goes on to fill in the totals, with requestedCount and dirCount as they stand. Those numbers are then right, because a directory whose old path could not be scanned has still raised dirCount. I leave the reporting itself unguarded. It probably does not throw, but that still has to be checked, and wrapping it would not change how a move is judged.

DeleteUtil creates this thread as an anonymous subclass and passes the cache map, handler, category, buckets and fragment. I add no methods and change no signatures, so that construction keeps compiling. A run in which nothing throws posts the same progress messages with the same values in the same order. The only difference callers can notice is in the failing case, where the run carries on and later items do get moved.

A test should pin down the line between the two layers. One case makes the middle item of three throw before its rename and expects the first and last in both output lists. Another lets the rename succeed and makes the record step throw, expecting true from moveSingleFile and the raised movedSize. A third uses a directory whose scan throws and expects dirCount to be 1 and the move to be reported as done. A plain failed rename should still give false and no progress messages.

@@ -72,8 +72,17 @@
         for (int i = 0; i < data.size() && !isCancelled(); i = i + 1) {
             if (data.get(i) != null) {
                 if (data.get(i).getSrcFile() != null) {
-                    int retval = executeDelete(data.get(i).getSrcFile(),
-                            FileUtils.getRecycleDir(data.get(i).getFileParent()), data.get(i));
+                    int retval;
+                    try {
+                        retval = executeDelete(data.get(i).getSrcFile(),
+                                FileUtils.getRecycleDir(data.get(i).getFileParent()),
+                                data.get(i));
+                    } catch (RuntimeException e) {
+                        // An item that throws counts as a failed move, so it cannot end the run
+                        // for the items after it.
+                        FilesLogger.e(TAG, "moveFiles Exception " + e.toString());
+                        retval = 2;
+                    }
                     // Result 1 (cancelled) ends the whole list. Result 0 records the item in both
                     // output lists. Result 2 (move failed) skips the item so later ones still run.
                     if (retval == 1) {
@@ -124,8 +133,13 @@
         // worked; only successful directory moves add to dirCount.
         if (file.isDirectory()) {
             moved = moveSingleFile(file, recycleDir, fileItem);
-            MediaScanner.scanPath(AppManager.getInstance().getContext(),
-                    file.getPath(), false, true);
+            try {
+                MediaScanner.scanPath(AppManager.getInstance().getContext(),
+                        file.getPath(), false, true);
+            } catch (RuntimeException e) {
+                // The scan comes after the rename, so its failure must not hide a finished move.
+                FilesLogger.e(TAG, "moveToRecycle scan Exception " + e.toString());
+            }
             if (moved) {
                 this.dirCount++;
             }
@@ -170,12 +184,32 @@
         // recorded in the database. The thumbnail is saved under the new path, and MediaStore rows
         // for the old path are deleted on an executor.
         boolean renamed = file.renameTo(targetFile);
-        if (renamed) {
+        if (!renamed) {
+            // A failed rename is only reported and logged.
+            LinkedHashMap<String, String> reportParams = new LinkedHashMap<>();
+            reportParams.put("srcFilePath", displayPath);
+            AnalyticsReporter.report(200, "success",
+                    EventCodeMapper.getEventCode("09008"),
+                    "softDelLocalFileRenameFail", reportParams);
+            FilesLogger.i(TAG, "rename fail " + displayPath);
+            return false;
+        }
+        // The file has left its old path, so from here on the result stays true. Each step is
+        // guarded on its own: one that throws is logged and the next ones still run.
+        try {
             this.movedSize = this.movedSize + FileDeleter.computeFileSize(targetFile);
             this.handler.obtainMessage(4, displayPath).sendToTarget();
             this.handler.obtainMessage(5, Long.valueOf(
                     this.movedSize)).sendToTarget();
+        } catch (RuntimeException e) {
+            FilesLogger.e(TAG, "moveSingleFile progress Exception " + e.toString());
+        }
+        try {
             markDeleteStatus(fileItem);
+        } catch (RuntimeException e) {
+            FilesLogger.e(TAG, "moveSingleFile record Exception " + e.toString());
+        }
+        try {
             if (bitmap != null) {
                 DiskBitmapCache.getInstance().saveBitmapAsyncRefresh(bitmap,
                         PathUtils.getFilePath(targetFile), false);
@@ -187,16 +221,10 @@
                     "_data = ?", contentResolver,
                     selectionArgs);
             TaskExecutor3.submit(mediaRecordTask);
-        } else {
-            // A failed rename is only reported and logged.
-            LinkedHashMap<String, String> reportParams = new LinkedHashMap<>();
-            reportParams.put("srcFilePath", displayPath);
-            AnalyticsReporter.report(200, "success",
-                    EventCodeMapper.getEventCode("09008"),
-                    "softDelLocalFileRenameFail", reportParams);
-            FilesLogger.i(TAG, "rename fail " + displayPath);
-        }
-        return renamed;
+        } catch (RuntimeException e) {
+            FilesLogger.e(TAG, "moveSingleFile cleanup Exception " + e.toString());
+        }
+        return true;
     }
 
     @Override
@@ -249,15 +277,25 @@
                 if (!this.mkdirOk) {
                     // mkdirOk is reset for each volume, so this check runs only for a volume
                     // where the recycle folder could not be made.
-                    RecentlyDeletedUtil.checkStorageSpace(volume, this.handler);
+                    try {
+                        RecentlyDeletedUtil.checkStorageSpace(volume, this.handler);
+                    } catch (RuntimeException e) {
+                        // The remaining volumes are still processed.
+                        FilesLogger.e(TAG, "checkStorageSpace Exception " + e.toString());
+                    }
                 }
             }
         }
         RecentlyDeletedUtil.getInstance();
         // Moved items are split into files and directories for the media scan.
-        HashMap<String, ArrayList<String>> pathsByType = RecentlyDeletedUtil.groupPathsByType(delFiles,
-                false);
-        HiDiskCommonUtil.notifyMediaScan(pathsByType.get("file"), pathsByType.get("directory"), null);
+        try {
+            HashMap<String, ArrayList<String>> pathsByType = RecentlyDeletedUtil.groupPathsByType(delFiles,
+                    false);
+            HiDiskCommonUtil.notifyMediaScan(pathsByType.get("file"), pathsByType.get("directory"), null);
+        } catch (RuntimeException e) {
+            // The moves are done, so they are still reported below without the scan.
+            FilesLogger.e(TAG, "notifyMediaScan Exception " + e.toString());
+        }
         LinkedHashMap<String, String> reportParams = new LinkedHashMap<>();
         reportParams.put("totalFileSize", String.valueOf(requestedCount));
         reportParams.put("softDeleteDirSize", String.valueOf(this.dirCount));
